When the interstitial holder is left by tapping its background or pressing back, the loader it was showing is neither destroyed nor removed from the shared list. Only the ad's own close does this. Every way of leaving the holder should release the loader the same way, so a spent loader is never left behind for the zone.

Today the holder looks up the loader for the zone and attaches a callback. Only that callback's onClosed calls loader.destroy() and list.remove(loader) before finish(). The background FrameLayout's click listener just calls finish(), and its comment admits this skips onClosed. Pressing back takes the default Activity path, which also calls finish() with no cleanup. In both cases the loader that was already asked to show stays in the controller's shared list, undestroyed. Since findByZone returns the last loader added for a zone, the next launch for that zone probably gets the same spent loader again and calls show on it a second time.

I want the holder to remember what it is hosting. I will add two fields, the loader and the list, set just before setCallback. A single releaseHostedLoader method will do the destroy and remove. onClosed, the tap listener and a new onBackPressed override all call it. I prefer fields over looking the loader up again by zone in the tap handler. A fresh findByZone could return a newer loader that was added for the same zone in the meantime, and that would destroy the wrong one.

The release must run at most once. A tap can call finish() while the provider still fires onClosed as it tears down, and without care that would destroy the loader twice. releaseHostedLoader clears both fields after the first run, so later calls do nothing. If the zone, list or loader is missing, the fields stay null, so a tap or back press only finishes the activity, as it does today. The path where show() returns false also stays as it is. A test should cover three cases: a tap leaves the list without the loader and destroys it exactly once, a tap followed by onClosed still destroys it once, and back press behaves like a tap.

Take zone "A" with loader L in the list. If the user taps the background, today L stays in the list with its provider alive. With the new lines, L is destroyed and removed before finish(). The next launch for "A" then no longer finds L and probably ends on the "Interstitial lists zone empty or null" branch. When the ad's own close fires, the log line and the result are the same as before.

@@ -18,6 +18,9 @@
 
     private static final String TAG = InterstitialHolderActivity.class.getSimpleName();
     private boolean fromSettings;
+    // Loader shown by this activity and the list holding it, or null when nothing is hosted.
+    private InterstitialSerialLoader hostedLoader;
+    private InterstitialSerialList hostedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,8 @@
                 // duplicates the newest one is shown.
                 final InterstitialSerialLoader loader = list.findByZone(zone);
                 if (loader != null) {
+                    hostedLoader = loader;
+                    hostedList = list;
                     // Must be set before show, because setCallback reaches only the loader's
                     // current provider.
                     loader.setCallback(new InterstitialCallback() {
@@ -46,8 +51,7 @@
                         @Override
                         public void onClosed() {
                             DebugLog.debug(TAG, "Finishing Interstitial holder activity. Rearranging = " + fromSettings);
-                            loader.destroy();
-                            list.remove(loader);
+                            releaseHostedLoader();
                             finish();
                         }
 
@@ -78,11 +82,11 @@
         // Full-screen view that finishes the activity when clicked
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Finishing through this tap skips onClosed, so the loader is neither destroyed nor
-        // removed from the list here.
+        // Finishing through this tap skips onClosed, so the hosted loader is released here.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                releaseHostedLoader();
                 finish();
             }
         });
@@ -90,4 +94,20 @@
         // the activity.
         setContentView(frameLayout);
     }
+
+    @Override
+    public void onBackPressed() {
+        releaseHostedLoader();
+        super.onBackPressed();
+    }
+
+    // Destroys the hosted loader and drops it from the list, at most once.
+    private void releaseHostedLoader() {
+        if (hostedLoader != null) {
+            hostedLoader.destroy();
+            hostedList.remove(hostedLoader);
+            hostedLoader = null;
+            hostedList = null;
+        }
+    }
 }
